The options menu's item-to-screen mapping is a nineteen-case switch over R.id values. It only compiles while those ids are compile-time constants, and its own comment admits that. The build breaks as soon as resource ids become non-final, which newer Android build tooling does by default and library modules always do. Every case also repeats the same "new this fragment" line. The start screen is built on a separate path of its own.

The mapping should be declared once, as plain data, and should not depend on constant ids. The behaviour must stay the same: same screens, same titles, sub menus still open.

Today `fragmentFor` is a static method with a `switch` on the item id. Each of its nineteen cases returns a fresh instance of one fragment class, and the default returns null. `onOptionsItemSelected` treats null as a sub menu item and passes it to `super`. Anything else goes to `show` and sets the title. The javadoc on `fragmentFor` says plainly that the switch needs R.id values that are compile-time constants. That is the weak point. Newer Android Gradle plugin versions generate non-final R fields by default, and in that case `case R.id.menu05:` does not compile. The class only builds while the project keeps the old final-id behaviour.

The second weakness is repetition. The nineteen case lines differ only in the id and the class name, so the real information is a table of pairs written out as control flow. Adding a screen means adding an import and a case line. Removing one means finding the case by eye. Separately, `onCreate` builds the start screen with its own `new menu05Fragment()`, so the start screen is constructed on a different path from the same screen chosen from the menu.

I plan to hold the pairs in a static `SparseArray<Class<? extends Fragment>>`, filled in a static initializer. `put` takes ordinary int values, so the ids are read at class load and no longer need to be constants. `SparseArray` is the platform's own int-keyed map. It avoids boxing, and `android.util` sits next to the `android.os` and `android.view` classes already imported, so the only new import is that one line. `fragmentFor` then looks up the class and returns null when there is no entry. That keeps the contract `onOptionsItemSelected` relies on, so that method does not change at all. Its comment that every choice builds a new instance stays true, because every lookup instantiates again.

To turn the class into an instance, I use the fragment manager's `FragmentFactory` through `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name)`. This is the same route the fragment manager takes when it re-creates fragments after a configuration change. The screens are therefore built exactly as a restore builds them, with no hand-written reflection or exception wrapping in this class. Because of that call, `fragmentFor` stops being static and becomes a private instance method. It is private, so nothing outside the class depends on it being static.

I considered other shapes. An `if`/`else if` chain would also remove the constant-id requirement, but it keeps all the repetition and just changes the keyword. A map of `Supplier<Fragment>` with constructor references would avoid going through class names. However, `java.util.function.Supplier` needs API 24 or desugaring, and I do not want this class to depend on which of those applies. Parallel arrays of ids and classes would work, but keeping two arrays in step by index is more fragile than one keyed table.

With the table in place, `onCreate` can show the start screen through `fragmentFor(R.id.menu05)` instead of its own constructor call. Then every screen, including the first, comes from the one table by the one route. The result is the same either way: a new `menu05Fragment` goes into `R.id.container` when `savedInstanceState` is null, and the restore branch stays untouched.

Take two examples. Choosing the item with id `R.id.menu22` today hits `case R.id.menu22` and returns `new menu22Fragment()`. After the change, `FRAGMENTS.get` returns `menu22Fragment.class`, the factory builds an instance from its name, `show` replaces the container's content, and the title becomes the item's title, as before. Choosing a sub menu item has no case today and falls to `default: return null`. After the change, `get` finds no entry and returns null, so `super.onOptionsItemSelected(item)` still opens the sub menu.

There is one edge case. The factory builds fragments through their public no-argument constructors, so a fragment class without one would now fail when it is chosen rather than when the code compiles. Any such fragment would already fail when the fragment manager restores it after re-creation, so the menu fragments probably all have that constructor. That is worth checking for the nineteen classes. Duplicate keys are not a concern, since distinct menu items get distinct ids and `put` would only overwrite on a duplicate. The static initializer runs once per class load, and the table is never written again.

The javadoc on `fragmentFor` has to change. It must no longer claim the ids must be compile-time constants, and it should describe the lookup plus the null result for unlisted ids. The table gets its own short comment saying why it is data rather than a switch. The file header's description of the id-to-fragment mapping stays accurate.

For tests, the Robolectric setup should still find a `menu05Fragment` in `R.id.container` after `setup()`. A test that performs each listed item through the activity's menu should see the matching fragment class in the container and the item's title as the activity title. A sub menu item id should leave the container unchanged. A test that re-creates the activity after a selection should show that the title comes back from the saved state and the restored fragment is kept.

@@ -7,6 +7,7 @@
 package com.ELVADEX;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +45,34 @@
      */
     private static final String TITLE = "title";
 
+    /**
+     * Options item ids and the fragment each one shows. Filled at class load rather than matched in
+     * a switch, so the ids need not be compile-time constants; a sub menu item has no entry.
+     */
+    private static final SparseArray<Class<? extends Fragment>> FRAGMENTS = new SparseArray<>();
+
+    static {
+        FRAGMENTS.put(R.id.menu05, menu05Fragment.class);
+        FRAGMENTS.put(R.id.menu06, menu06Fragment.class);
+        FRAGMENTS.put(R.id.menu07, menu07Fragment.class);
+        FRAGMENTS.put(R.id.menu08, menu08Fragment.class);
+        FRAGMENTS.put(R.id.menu09, menu09Fragment.class);
+        FRAGMENTS.put(R.id.menu10, menu10Fragment.class);
+        FRAGMENTS.put(R.id.menu18, menu18Fragment.class);
+        FRAGMENTS.put(R.id.menu19, menu19Fragment.class);
+        FRAGMENTS.put(R.id.menu20, menu20Fragment.class);
+        FRAGMENTS.put(R.id.menu21, menu21Fragment.class);
+        FRAGMENTS.put(R.id.menu22, menu22Fragment.class);
+        FRAGMENTS.put(R.id.menu23, menu23Fragment.class);
+        FRAGMENTS.put(R.id.menu24, menu24Fragment.class);
+        FRAGMENTS.put(R.id.menu25, menu25Fragment.class);
+        FRAGMENTS.put(R.id.menu26, menu26Fragment.class);
+        FRAGMENTS.put(R.id.menu27, menu27Fragment.class);
+        FRAGMENTS.put(R.id.menu28, menu28Fragment.class);
+        FRAGMENTS.put(R.id.menu29, menu29Fragment.class);
+        FRAGMENTS.put(R.id.menu30, menu30Fragment.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +80,7 @@
         // Skipped on re-creation, since a replace at that point would swap the restored screen for
         // menu05.
         if (savedInstanceState == null) {
-            show(new menu05Fragment());
+            show(fragmentFor(R.id.menu05));
         } else {
             // The fragment manager brings the chosen menu's screen back; its title comes from here.
             setTitle(savedInstanceState.getCharSequence(TITLE));
@@ -94,31 +123,16 @@
     }
 
     /**
-     * The switch needs R.id values that are compile-time constants; any id not listed, such as a
-     * sub menu item, returns null.
+     * Builds a new instance of the fragment that FRAGMENTS lists for itemId, the same way the
+     * fragment manager builds one on re-creation; any id not listed, such as a sub menu item,
+     * returns null.
      */
-    private static Fragment fragmentFor(int itemId) {
-        switch (itemId) {
-            case R.id.menu05: return new menu05Fragment();
-            case R.id.menu06: return new menu06Fragment();
-            case R.id.menu07: return new menu07Fragment();
-            case R.id.menu08: return new menu08Fragment();
-            case R.id.menu09: return new menu09Fragment();
-            case R.id.menu10: return new menu10Fragment();
-            case R.id.menu18: return new menu18Fragment();
-            case R.id.menu19: return new menu19Fragment();
-            case R.id.menu20: return new menu20Fragment();
-            case R.id.menu21: return new menu21Fragment();
-            case R.id.menu22: return new menu22Fragment();
-            case R.id.menu23: return new menu23Fragment();
-            case R.id.menu24: return new menu24Fragment();
-            case R.id.menu25: return new menu25Fragment();
-            case R.id.menu26: return new menu26Fragment();
-            case R.id.menu27: return new menu27Fragment();
-            case R.id.menu28: return new menu28Fragment();
-            case R.id.menu29: return new menu29Fragment();
-            case R.id.menu30: return new menu30Fragment();
-            default: return null;
+    private Fragment fragmentFor(int itemId) {
+        Class<? extends Fragment> fragmentClass = FRAGMENTS.get(itemId);
+        if (fragmentClass == null) {
+            return null;
         }
+        return getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClass.getName());
     }
 }
